The confirmation prompt always puts the quoted app name after the translated text and ends with a question mark. This suits languages where the verb comes first, but translators who need the name at the start or in the middle of the sentence cannot write a natural question. Let the prompt's string resource contain %s where the name belongs. The quoted, coloured name should appear there, with the words and punctuation around it exactly as the translator wrote them. Texts without %s must read exactly as they do today.

The prompt is put together in onViewCreated from three pieces: the string resource, the app name between two quote characters, and a fixed " ?" at the end. The order is built into one concatenation, so the resource can only supply the words before the name. That works for a sentence like Unlock "Maps", where the object comes last. It does not work for a language that puts the object before the verb, and a translator has no way to correct it from the resource.

The word order belongs to the sentence, so the sentence should decide it. Android string resources already have a familiar way to mark a spot for a value, which is %s. If the prompt text contains it, the name goes there and the rest of the text stays as written. If it does not, the present layout applies, so no existing translation has to change before this is useful.

What happens today with such a text shows the gap. Take "Is %s to be unlocked?" and an app called Maps. The resource is read with getString and no format arguments, so the marker comes through literally. The name is then added at the end, giving Is %s to be unlocked? "Maps"  ? on screen. The text is 21 characters long and the quoted name with its trailing space is 7, so the colour covers 21 to 28. With the new behaviour the message is Is "Maps" to be unlocked? and the colour covers 3 to 9, exactly the quoted name.

The ordinary case has to come out identical. With "Unlock" and Maps, the present code builds a quoted name that carries its own trailing space, puts one space before it and " ?" after it, so two spaces sit before the question mark. That is slightly odd, but it is the current text and changing it is not the purpose here. I therefore move the trailing space out of quotedName and into the fallback ending, which becomes two spaces and a question mark. The resulting string is the same character for character.

Moving that space matters for the placeholder case. If quotedName kept it, a text such as "Is %s to be unlocked?" would show a doubled space after the name, and a text that puts a comma straight after the marker would get a stray gap. The name inserted into a sentence should be only the quotes and what lies between them, because the translator already writes the spacing around the marker.

The colour range needs the same care. Today it starts at the length of the resource text and ends at that length plus the length of quotedName, which is only right when the name follows the text. For "Unlock" it runs from 6 to 13, including the joining space before the opening quote. I replace that with the actual start of the name plus its length, which gives 7 to 13 for the same input. The one position dropped is a space, and a foreground colour draws nothing on a space, so the dialog looks the same.

The obvious alternative is to pass the quoted name to getString as a format argument. That gives the right message for a text with a marker, but a text without one would silently lose the name, so both branches would be needed anyway. It also does not say where the name ended up, and the colour span needs that position. Searching the finished message for the name is unreliable, because a short app name in quotes could also occur in the prompt itself. Finding the marker in the prompt before inserting anything gives the position directly.

Plain substring work has another advantage over formatting: percent signs elsewhere in the text are left alone and cannot raise a format exception. The app name is safe as well. Only the prompt is searched, so an app whose own name contains %s or any other percent sequence is inserted as it is and never treated as a marker.

I want the marker lookup in two small static helpers, one that builds the message and one that returns the start of the name. They take only strings, so they need no view or context and leave onViewCreated readable. Both look for the same constant, and both treat a missing marker as the name following the text after one space. The two must agree on that rule, so I keep them next to each other and say so in their comments.

Some edges are worth settling. A marker at the very start gives position 0, which is a valid span start and must not be confused with the not-found result, so the check is for a negative index. A marker at the very end gets no question mark added, because a text that places the name also owns its punctuation. Only the first marker is replaced. Android's resource tooling normally rejects several unnumbered markers in one string, so a second one is unlikely. The numbered form %1$s is not recognised, and the constant's comment states the exact spelling.

Callers are not affected. ItemClickListener creates the dialog, assigns appInfo and shows it, and none of that involves the prompt text. ConfirmClickListener reads sourceIndex from this class, and that field stays as it is. It still has to be checked that no current translation of this string already contains %s; that is improbable, since it would appear on screen as raw characters today.

A test should pin the fallback first: "Unlock" with Maps must give the quoted name after one space, then two spaces and a question mark, with the colour ending at 13. Then it should cover a marker in the middle, at the start and at the end, checking both the whole message and that the coloured range holds exactly the quoted name. One more case with an app name containing %s would guard the rule that only the prompt is searched.

@@ -5,6 +5,9 @@
  * created, or the dialog dismisses itself at once. The confirm view gets a ConfirmClickListener
  * with index 0, which starts UnlockAppContinuation and dismisses. The cancel view gets index 1,
  * which only dismisses.
+ *
+ * The prompt text comes from a string resource. It may contain %s to say where the quoted app name
+ * goes, so that a translation can choose its own word order. Without %s the name follows the text.
  */
 package app.applock.permission;
 
@@ -36,6 +39,12 @@
     public static final int sourceIndex;
 
     /**
+     * Marks the place of the quoted app name inside the prompt text. It is optional, only this
+     * exact spelling is recognised, and only its first occurrence is replaced.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
      * Set by the caller before the dialog is shown. onViewCreated reads it for the name and icon,
      * and UnlockAppContinuation reads it again after the dialog has been dismissed.
      */
@@ -159,6 +168,8 @@
             return;
         }
 
+        // Read without format arguments, so a placeholder in the text arrives here unchanged and
+        // its position can still be found.
         String string =
                 getString(2131951754);
 
@@ -183,13 +194,11 @@
                 stringBuilder
                         .append(appInfo.getAppName())
                         .append(c)
-                        .append(' ')
                         .toString();
 
-        // Message shape: the resource text, a space, the quoted name with its trailing space, then
-        // " ?".
+        // The resource text decides where the name goes; see buildMessage for both shapes.
         String message =
-                string + " " + quotedName + " ?";
+                buildMessage(string, quotedName);
 
         Spannable spannable =
                 new SpannableString(message);
@@ -204,17 +213,16 @@
                         )
                 );
 
-        // Span range traced with text "Unlock" (6 chars) and app "Maps": quotedName is "\"Maps\" "
-        // (7 chars), so the span runs from 6 to 13. It covers the space before the opening quote
-        // through the closing quote and leaves the trailing space and "?" uncolored.
-        int length = string.length();
-
-        int length2 = string.length();
+        // Span range traced with app "Maps", whose quotedName is "\"Maps\"" (6 chars). With text
+        // "Unlock" the name starts at 7, after the joining space, so the span runs from 7 to 13.
+        // With text "Is %s to be unlocked?" it runs from 3 to 9. Either way it covers exactly the
+        // quoted name.
+        int nameStart = findNameStart(string);
 
         spannable.setSpan(
                 span,
-                length,
-                quotedName.length() + length2,
+                nameStart,
+                nameStart + quotedName.length(),
                 33
         );
 
@@ -287,4 +295,37 @@
 
         binding4.secondView.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Puts the quoted name into the prompt text. A text with a placeholder keeps its own spacing
+     * and punctuation. Any other text is followed by a space, the name, two spaces and "?".
+     */
+    private static String buildMessage(
+            String prompt,
+            String quotedName
+    ) {
+
+        int index = prompt.indexOf(NAME_PLACEHOLDER);
+
+        if (index < 0) {
+
+            return prompt + " " + quotedName + "  ?";
+        }
+
+        String rest =
+                prompt.substring(index + NAME_PLACEHOLDER.length());
+
+        return prompt.substring(0, index) + quotedName + rest;
+    }
+
+    /**
+     * Returns where the quoted name starts in the message that buildMessage makes from the same
+     * prompt text. The two methods must agree on the joining space.
+     */
+    private static int findNameStart(String prompt) {
+
+        int index = prompt.indexOf(NAME_PLACEHOLDER);
+
+        return index < 0 ? prompt.length() + 1 : index;
+    }
 }
